Every data callback the report screen receives walks the whole list of online devices and compares device ids, even for callbacks from devices that are not on the list. A matched reply also keeps scanning the rest of the list. With many bound devices this runs on every incoming packet. Unrelated callbacks should be turned away at once, and matching should stop at the first hit.

didReceiveData is the busiest method on this screen. It runs for every data callback, not only for the report replies this screen asks for. For each call it loops over onlineDevices, calls getDevice().getDid() on every entity, and compares the result with device.getDid(). The only early exit is for an empty map or a null device. So a callback from a device that is not in onlineDevices still costs a full scan that cannot match. When a reply does match, the loop also goes on past it. It leaves early only through the return taken when onlineTempDevices empties. The listener is probably shared beyond this screen, and subscribed devices push status on their own, so most callbacks are likely of the first kind.

I want a set of dids that mirrors onlineDevices. It is filled in onPreExecute in the same loop that adds each online device, and cleared together with the other lists, inside the same isLoadComplete branch. That keeps it in step with onlineDevices: while a round is in flight neither is rebuilt. didReceiveData then rejects any device whose did is not in the set, in the same guard that already rejects empty maps. For devices that are in the set, the scan stays, but it breaks after the matching entity has been handled, because a device has one entry in onlineDevices. I also considered a map from did to entity, which would drop the loop altogether. But the whole matched-reply block would then have to move one level out, and that is a large reshuffle for little extra gain once unrelated callbacks no longer reach the loop.

The set is touched only from onPreExecute and from the device callback, which probably runs on the main thread, so a plain HashSet is enough. The break goes after the flag check, so the behaviour for a wrong-range reply does not change: the count is not touched and nothing else can match. Rejected callbacks could never have matched before either, because onlineDevices holds exactly the dids in the set. Counts, successCount, the dialog text and the completion handling all stay as they are. A parse failure on a missing GetReportReq key can still happen only for listed devices, as before. The one change is for duplicate dids: a reply would now update only the first entity with that did, and deviceslist probably never holds a device twice.

Take twenty online WM7 devices. A status push from some other bound device now costs one hash lookup and returns, where before it cost twenty did comparisons. A "39" reply from the device at position 0 in a weekly round sets its count, removes it from onlineTempDevices and updates the dialog to "Load (1/20)", as before. It then breaks instead of comparing the other nineteen.

A test should check three things. A callback from a device outside the online list leaves every count and the progress untouched. A matching reply updates only its own entity and advances successCount once. After a new round is built, a device that has just gone offline is no longer accepted.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +59,11 @@
      * round is complete when it is empty.
      */
     private ArrayList<StatisticsEntity> onlineTempDevices = new ArrayList<>();
+    /**
+     * Dids of the devices in onlineDevices, rebuilt together with it, so didReceiveData can turn
+     * away callbacks from any other device without scanning the list.
+     */
+    private final HashSet<String> onlineDids = new HashSet<>();
     private ArrayList<StatisticsEntity> offlineDevices = new ArrayList<>();
     /**
      * Backs getItemCount: a placeholder entity, the online devices, another placeholder, then the
@@ -240,8 +246,9 @@
 
     @Override
     public void didReceiveData(GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap) {
-        // Replies with no data or no device carry nothing to match against onlineDevices.
-        if (dataMap.isEmpty() || device == null) {
+        // Replies with no data or no device carry nothing to match against onlineDevices, and
+        // neither do replies from devices that were not online when the lists were last built.
+        if (dataMap.isEmpty() || device == null || !onlineDids.contains(device.getDid())) {
             return;
         }
         for (int index = 0; index < onlineDevices.size(); index++) {
@@ -288,7 +295,8 @@
                         }
                     }
                 }
-
+                // A device has one entity in onlineDevices, so no later entity can match.
+                break;
             }
         }
 
@@ -305,6 +313,7 @@
                 onlineDevices.clear();
                 offlineDevices.clear();
                 onlineTempDevices.clear();
+                onlineDids.clear();
                 devices.clear();
                 // Devices are taken from deviceslist each time, so bind or online changes appear
                 // on the next load.
@@ -315,6 +324,7 @@
                     }
                     if (device.isOnline()) {
                         onlineDevices.add(new StatisticsEntity(device, 0));
+                        onlineDids.add(device.getDid());
                     } else {
                         offlineDevices.add(new StatisticsEntity(device, 0));
                     }
